The home-tab callback only works when the context it is given is a MainActivity itself. If a caller hands it a context that wraps the activity, such as a themed wrapper or another ContextWrapper, a true result is silently ignored and the user is never taken back to the home tab. The header comment already calls this out as a limitation. The callback should find the MainActivity behind any chain of wrappers and switch to the home tab in that case as well. Contexts with no MainActivity behind them, and false values, should still do nothing.

The callback unboxes its argument to a boolean. When the value is true, it checks whether the stored context is a MainActivity and, if so, calls selectHomeTab. In every switch arm the check is a single instanceof on `context`. The cast only succeeds when the context object is the activity itself. The file's own header says so: a wrapper around a MainActivity makes the call do nothing. That is a real gap. Android code often passes wrapped contexts around, for example the context of an inflated view under a theme overlay, or a wrapper that changes configuration. In those cases the user's action goes through without any visible effect.

What I want is to unwrap the context the same way the framework does. A ContextWrapper exposes its delegate through getBaseContext(), and it can be walked until either a MainActivity turns up or the chain ends. The order of checks matters. An Activity is itself a ContextWrapper, so the MainActivity test has to come before the wrapper test. Otherwise the walk would step past the activity into its base context and never find it.

I put the walk into one private static helper, findMainActivity, and replace the inline instanceof-and-cast in all five arms with a call to it. I also considered editing each arm's loop in place, but the arms are already identical copies. Putting five copies of a loop into them would make future drift very likely. The helper returns either the activity or null, so the existing `if (activity != null)` line in each arm stays exactly as it is and still acts as the combined type check. The comment above the `activity` declaration talks about "the cast below". That stops being accurate, so I reword it to say the variable stays null unless a MainActivity is found in the context chain.

The loop needs to stop in three cases. The first is a context that is neither a MainActivity nor a ContextWrapper. The second is a null base context: ContextWrapper allows an unattached base, and the while condition covers that. The third is a wrapper whose base is the wrapper itself. That last case should not happen, but without a guard it would spin forever, so I compare `base == current` and return null. Longer cycles are not something the framework produces, and I won't guard against them. The same goes for the null context field: the loop simply returns null for it, which matches the old behaviour, where instanceof on null is false.

The lookup only runs inside `if (value)`, just as the instanceof did before. So a false argument still skips all context work, and the unboxing behaviour is unchanged. A null argument still throws NullPointerException, and a non-Boolean argument still throws ClassCastException. Each arm still returns Unit.INSTANCE. The `variant` field and the constructor are untouched, so all callers keep compiling. That covers the account updater passing variant 0, the sync action passing 2, and the location lambda passing 4, which lands in the default arm.

Here are some concrete examples. Take a context that is a ContextThemeWrapper whose base is a MainActivity, invoked with Boolean.TRUE. Today the instanceof fails, `activity` stays null, selectHomeTab is not called, and Unit.INSTANCE is returned. With the helper, the first step sees a ContextWrapper that is not a MainActivity, moves to its base, finds the MainActivity, and selectHomeTab runs before Unit.INSTANCE is returned. With the Application context and Boolean.TRUE, the behaviour is the same under both versions. Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the walk returns null and nothing happens. With a bare MainActivity and Boolean.TRUE, the first iteration returns it immediately, just as the old cast did.

The one difference callers will notice is the intended one. If any of the three call sites currently passes a wrapped context, they will now actually switch tabs where before they did nothing. That is what the task asks for. Still, it is worth checking whether any caller relied on the silent no-op. It probably did not, since no caller would deliberately pass a wrapper to a callback whose only purpose is to switch tabs.

The change needs one new import, android.content.ContextWrapper. It sits next to the existing Context import in the same package, so no new dependency comes in. The header comment is rewritten to describe the new rule: the MainActivity itself or any chain of wrappers around it leads to the home tab, while contexts with no MainActivity underneath, and false values, do nothing.

A test should pin down four cases. First, a direct MainActivity with true calls selectHomeTab once. Second, a MainActivity wrapped in two nested ContextWrapper instances with true also calls it once. Third, a plain ContextWrapper over a non-activity base with true calls nothing and returns Unit.INSTANCE. Fourth, any context with false calls nothing. It is also worth covering a wrapper constructed with a null base, to confirm the walk ends without throwing. Finally, the test should use at least two different variant values, for instance 0 and 4, to confirm that the switch arms and the default arm behave the same.

@@ -1,12 +1,13 @@
 /*
  * Boolean callback that, on true, moves the hosting MainActivity to its home tab through
- * selectHomeTab. The context is tested with instanceof, so a context that is not itself a
- * MainActivity, a wrapper around one included, makes the call do nothing; false also does nothing.
- * Every variant runs the same steps and returns Unit.INSTANCE.
+ * selectHomeTab. The context may be the MainActivity itself or any chain of ContextWrapper
+ * instances around it; a context with no MainActivity underneath makes the call do nothing,
+ * and false also does nothing. Every variant runs the same steps and returns Unit.INSTANCE.
  */
 package app.account.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talravio.app.MainActivity;
 
@@ -28,8 +29,8 @@
         // The argument must be a Boolean: null throws NullPointerException on unboxing, and any
         // other type throws ClassCastException.
         boolean value = ((Boolean) arg).booleanValue();
-        // Stays null unless the cast below succeeds, so the later null check also serves as the
-        // type check.
+        // Stays null unless a MainActivity is found in the context chain, so the later null check
+        // also serves as the type check.
         MainActivity activity = null;
         Context context = this.context;
         // Variants 0 to 3 and default repeat identical code, so every variant value behaves the
@@ -37,9 +38,7 @@
         switch (variant) {
             case 0:
                 if (value) {
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
+                    activity = findMainActivity(context);
                     if (activity != null) {
                         activity.selectHomeTab();
                     }
@@ -47,9 +46,7 @@
                 return Unit.INSTANCE;
             case 1:
                 if (value) {
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
+                    activity = findMainActivity(context);
                     if (activity != null) {
                         activity.selectHomeTab();
                     }
@@ -57,9 +54,7 @@
                 return Unit.INSTANCE;
             case 2:
                 if (value) {
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
+                    activity = findMainActivity(context);
                     if (activity != null) {
                         activity.selectHomeTab();
                     }
@@ -67,9 +62,7 @@
                 return Unit.INSTANCE;
             case 3:
                 if (value) {
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
+                    activity = findMainActivity(context);
                     if (activity != null) {
                         activity.selectHomeTab();
                     }
@@ -77,9 +70,7 @@
                 return Unit.INSTANCE;
             default:
                 if (value) {
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
+                    activity = findMainActivity(context);
                     if (activity != null) {
                         activity.selectHomeTab();
                     }
@@ -87,4 +78,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks the ContextWrapper chain so a wrapper around the MainActivity still reaches it.
+    // MainActivity is tested first because an activity is itself a ContextWrapper. Returns null
+    // when the chain ends, hits a null base, or a wrapper's base is the wrapper itself.
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
